On the login screen the phone field and the login button know nothing about each other. The button can be pressed while no number has been entered, and the screen does nothing with the keyboard's action key or a hardware Enter key, so the user has to reach for the button after typing.

The login button should be available only once the field contains at least one digit, including when saved text is restored. Done or Enter should submit exactly as the button does, once per press, and do nothing without a digit. The keyboard should close on such a submit and when the user leaves the screen.

In `onViewCreated` the phone field gets one piece of behaviour, a `PhoneNumberTextWatcher` that formats what is typed. The login button gets a `LoginClickListener` with code 1 a few lines further down. Nothing connects the two views, so the button's state never depends on the field, and the field has no editor action listener through which the keyboard could submit. That missing connection is the cause of both complaints in the task.

Take an empty field first. Under the present lines the button keeps whatever enabled state the layout gives it, which is probably enabled, and a tap runs the click listener with nothing to send. I want the button to be disabled while the text is empty, to become enabled when the user types "7", and to become disabled again when that digit is deleted. A field containing only "(" or "+" should also count as empty, because punctuation alone is not a number.

The rule I choose is at least one digit, not a minimum length. A length check looks more helpful, but nothing here says which countries or formats the app accepts, and a wrong guess would lock a legitimate user out of the button. Whoever handles the number after the click can still reject an incomplete one. The one-digit rule only blocks the case that can never succeed.

To keep the button in step I add a second `TextWatcher` after `PhoneNumberTextWatcher`. It reads `phoneField.text` and ignores the `Editable` passed to `afterTextChanged`. The formatter may well replace the text while it handles the same callback, and in that case the argument could be an outdated object by the time my watcher runs. Asking the field always gives the current content.

The initial state needs care too. The watcher only runs on a change, so I call `refreshLoginButton` once at the end of the setup, which disables the button for a fresh, empty field. When the fragment's view is recreated, the platform restores the saved text after `onViewCreated`. That restore goes through `setText`, which notifies the watchers, so a restored "7 912" enables the button without a separate hook.

For the keyboard I set `IME_ACTION_DONE` on the field. Assigning `imeOptions` directly would wipe any flags the layout has set, for instance one that controls the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. The field is presumably a single-line phone input, which is what makes the keyboard show an action key at all, and that is worth a glance at the layout.

The submit itself goes through `loginButton.performClick()`. The alternative is to call the presenter from the fragment, but `LoginClickListener` already looks up the phone field through `findViewCached` and does the rest of the work, so a second route would duplicate it and could drift from it. With `performClick`, Done and a tap are the same operation. One trap is that `performClick` runs the listener even on a disabled view, so `onPhoneEditorAction` has to check `isEnabled` itself.

A hardware Enter key behaves differently from the keyboard's Done. Done normally arrives with `IME_ACTION_DONE` and a null event. Enter arrives with a `KeyEvent`, and the listener can be called for the press and again for the release. Submitting on every call would send the login twice. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not repeat the request either.

The return value matters as well. I return true for every Done or Enter call, including the release and the case with no digit. Consuming the release stops the text view from moving focus to the next view, and consuming Done on an empty field leaves the keyboard open, which is right because the user still has to type. Any other action returns false and keeps the platform's default handling. Since a consumed Done no longer triggers the default closing of the keyboard, a successful submit has to close it explicitly, just before the click.

Leaving the screen is the other moment to close the keyboard, because otherwise it can stay up over whatever comes next. `onDestroyView` looks like the natural place, but depending on the fragment library version the view may already be removed from its container at that point, and then its window token is null and the hide request does nothing. `onPause` runs while the view is still attached, so I use that.

An unconditional hide in `onPause` would be too broad, since it also runs when the app goes to the background or the device rotates, and neither means the user has left the login screen. Checking `isRemoving` narrows it to the fragment being taken out, whether by a back press, by the success event that calls `onBackPressed`, or by a replacement. If another screen is merely added on top, this fragment is not paused and the keyboard is left to that screen.

There is one more hazard: the next screen may open the keyboard for its own input, and both screens can share one activity window. `dismissPhoneKeyboard` therefore returns early unless the phone field has focus. Only one view in a window holds focus, so once another field has taken it, this fragment no longer interferes. If `BaseActionBarFragment` already hides the keyboard somewhere, which still has to be checked, a second hide request is harmless.

Callers are unaffected by all this. `HomeActivity` and the account, register and similar screens only construct `LoginFragment()`, and the click listener still finds the phone field through `findViewCached` with the same id. The new functions are private, except for the `onPause` override. The visible differences are the disabled button, the Done action and the closing keyboard. It is worth confirming that the button's style has a distinct disabled look, because a custom tint could hide the state.

A fragment test should pin down these cases. An empty field gives a disabled button, "7" enables it, deleting the digit disables it, and "(" leaves it disabled. Recreating the fragment with a number in the field must end with an enabled button. With a counting click listener on the button, Done on "7" clicks once, Done on an empty field clicks zero times and is still consumed, and Enter pressed and released clicks once. The keyboard part is better checked by hand on a device: leave with the chevron while typing, and rotate while typing, where this fragment should not close the keyboard itself.

@@ -3,13 +3,21 @@
  * LoginClickListener with codes 0 to 2, a toolbar menu routed through LoginMenuItemListener, and
  * observers on the presenter's login-result and error LiveData. It stays on the app's event bus
  * from view creation until onDestroy. It closes itself when the login-or-register success event
- * arrives, and it also vertically centres the phone field's prefix text.
+ * arrives, and it also vertically centres the phone field's prefix text. The login button is enabled
+ * only while the phone field contains a digit, the keyboard's Done key and a hardware Enter key
+ * submit like that button, and the keyboard is closed when the screen is left.
  */
 package com.valrizo.selrozo.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
@@ -55,9 +63,7 @@
         // set below.
         toolbar.inflateMenu(R.menu.login_menu)
 
-        (findViewCached<View>(ResourceIds.phoneNumberEditText) as TextInputEditText).addTextChangedListener(
-            PhoneNumberTextWatcher()
-        )
+        setUpPhoneEntry()
 
         (findViewCached<View>(ResourceIds.cannotLoginTextView) as MaterialTextView).setOnClickListener(
             LoginClickListener(0, this)
@@ -97,6 +103,67 @@
     }
 
     /**
+     * Formats the number while it is typed, keeps the login button in step with the field and lets
+     * the keyboard submit the number.
+     */
+    private fun setUpPhoneEntry() {
+        val phoneField = findViewCached<View>(ResourceIds.phoneNumberEditText) as TextInputEditText
+        val loginButton = findViewCached<View>(ResourceIds.loginButton) as MaterialButton
+
+        phoneField.addTextChangedListener(PhoneNumberTextWatcher())
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The field is read again because the formatter may have replaced its text meanwhile.
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginButton(phoneField, loginButton)
+            }
+        })
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val otherOptions = phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event, loginButton)
+        }
+
+        // Saved text is restored after onViewCreated and reaches the button through the watcher.
+        refreshLoginButton(phoneField, loginButton)
+    }
+
+    private fun refreshLoginButton(phoneField: TextInputEditText, loginButton: MaterialButton) {
+        loginButton.isEnabled = phoneField.text?.any { it.isDigit() } == true
+    }
+
+    /**
+     * Done and Enter are always consumed, so without a digit the keyboard stays open and the focus
+     * does not move.
+     */
+    private fun onPhoneEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        loginButton: MaterialButton
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the listener on a disabled button too.
+        if (isFirstPress && loginButton.isEnabled) {
+            dismissPhoneKeyboard()
+            loginButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * Both animations slide from the bottom, matching the downward chevron used as the navigation
      * icon.
      */
@@ -113,6 +180,17 @@
         onBackPressed()
     }
 
+    /**
+     * The view is still attached here, which hiding the keyboard requires. isRemoving leaves the
+     * keyboard alone when the app goes to the background or the device rotates.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            dismissPhoneKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -122,6 +200,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+    }
+
+    /**
+     * Does nothing unless the phone field has the focus, so a keyboard opened for another screen's
+     * field stays open.
+     */
+    private fun dismissPhoneKeyboard() {
+        val phoneField = findViewCached<View>(ResourceIds.phoneNumberEditText) ?: return
+        if (!phoneField.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(phoneField.windowToken, 0)
     }
 
     override fun clearViewCache() {
